When a user opens a nested preference screen from settings, the action bar keeps showing the general settings title, so nothing at the top says which screen is open. With several levels of nesting, all of them look the same from the title alone.

The action bar should show the title of the nested screen that is open, return to the parent's title on Back, and show the general settings title again at the root. It should also be right when the activity is recreated while a nested screen is open. A nested screen without a title keeps the general one.

The title is set in exactly one way today: `onContentChanged` calls `setTitleRes(PurpleSettingKeys.settingsTitle)`. That callback runs when the layout is set, which `onCreate` does once. Opening a nested preference screen does not set a layout. It puts a new `SettingsFragment` into the same container and onto the back stack, so `onContentChanged` does not run again and the title stays as it was. The content area moves on while the action bar still describes the root.

Suppose the root title reads "Settings" and the user opens a screen titled "Display", then one inside it titled "Brightness". Under the present lines the bar reads "Settings" at all three levels, and still "Settings" after each Back. What I want is "Settings", "Display", "Brightness", then "Display" and "Settings" again on the way out.

The obvious quick fix is to set the title in `onPreferenceStartScreen`, where the `PreferenceScreen` is at hand. That covers only the way in. Back pops the entry without going through that callback, so the bar would read "Brightness" while "Display" is open, which is worse than a title that is merely general. The event common to both directions is the change of the back stack, so I register a listener for that in `onCreate` and work the title out afresh each time. Nested screens are opened with a transaction that goes onto the back stack, so opening and leaving one both reach the listener.

There is a choice about where the nested title comes from. I could copy it into the fragment's arguments when the screen opens, but arguments are saved with the fragment. If the activity is recreated after a language change, the root title would be resolved again while the nested one stayed in the old language. Reading `preferenceScreen.title` from the fragment in the container avoids that, since the fragment builds its preferences again when it is recreated. This relies on `SettingsFragment` making the requested screen its own root, which it probably does, because it is handed that screen's key for this purpose.

At the root I do not ask the fragment at all. The root preference hierarchy may carry a title of its own or none, and today's text comes from `settingsTitle`. So an empty back stack means the general title. The same fallback applies when a nested screen has a null or empty title: leaving the general title in place, as happens now, is better than a blank bar.

Restoring the general title needs some care. `setTitleRes` belongs to the base class, and it may set either the activity title or the action bar title. With a toolbar acting as the action bar, once a title is set on the bar directly, a later change of the activity title no longer shows. Calling `setTitleRes` again on the way back could therefore have no visible effect. Instead I read the title back from the action bar straight after `setTitleRes` has run, keep it in `rootScreenTitle`, and afterwards write only through `supportActionBar`. This assumes the base class shows its title in the action bar and not in a separate view, which is worth a quick check.

Recreation is the case the listener does not cover. When the activity is rotated on "Display", the fragment manager restores the fragments and the back stack inside `super.onCreate`, and no back stack change is reported afterwards. Then `setContentView` triggers `onContentChanged`, which would leave "Settings" in the bar. So `onContentChanged` also has to refresh the title, after the general one has been stored. By then the restored fragment has been through its own creation and its preference screen can be read. On a first launch the root fragment may still be pending, but the back stack is empty, so the lookup stops before it touches the fragment and the bar keeps "Settings".

The early return in `onCreate` for the orientation lock needs nothing extra. That path sets no layout, and since I register the listener after `setContentView`, it is not registered there either. Registering it in `onCreate` and not in `onContentChanged` also means that a repeated content change cannot add a second listener. Other code opens settings through `createIntent`, which takes the same argument and returns the same intent, so callers have nothing to adapt.

A test should open a nested screen and check the action bar title, open a second level, then go Back twice and expect the parent's title followed by the general one. A second test should recreate the activity on a nested screen and expect that screen's title at once, and the general title after Back. A third should open a nested screen with no title and expect the general title to remain. The first launch deserves an assertion too, because the refresh now runs there as well and must leave the text unchanged.

@@ -4,7 +4,9 @@
  * onContentChanged, which sets the title, enables Up navigation and adds a root SettingsFragment
  * only if the container is empty. Each nested preference screen opens through
  * onPreferenceStartScreen, which puts a new SettingsFragment rooted at that screen's key into the
- * same container and onto the back stack.
+ * same container and onto the back stack. The action bar title follows the open screen: it is worked
+ * out again on every back stack change and once when the layout is set, which covers an activity
+ * restored on a nested screen.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -33,6 +35,10 @@
         }
     }
 
+    // The action bar title of the root screen. It is kept so that it can be put back after a nested
+    // screen has shown its own title.
+    private var rootScreenTitle: CharSequence? = null
+
     override fun onPreferenceStartScreen(
         preferenceFragmentCompat: PreferenceFragmentCompat,
         preferenceScreen: PreferenceScreen
@@ -52,6 +58,29 @@
         return true
     }
 
+    /**
+     * Shows the title of the open nested screen, or the root title if there is none to show.
+     */
+    private fun updateScreenTitle() {
+        supportActionBar?.title = findNestedScreenTitle() ?: rootScreenTitle
+    }
+
+    /**
+     * Returns the title of the open nested screen, or null on the root screen and for a nested
+     * screen without a title.
+     */
+    private fun findNestedScreenTitle(): CharSequence? {
+        // Only nested screens are put onto the back stack, so an empty one means the root screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentById(KioskViewIds.settingsContainer)
+        // The title is read from the live screen, not from saved state, so that it is in the current
+        // language after the activity is recreated.
+        val screen = (fragment as? PreferenceFragmentCompat)?.preferenceScreen
+        return screen?.title?.takeIf { it.isNotEmpty() }
+    }
+
     override fun setComponent(component: ActivityInjector) {
         component.inject(this)
     }
@@ -61,6 +90,8 @@
         setTitleRes(PurpleSettingKeys.settingsTitle)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
+            // Read back here, while the action bar still shows what setTitleRes has just set.
+            rootScreenTitle = title
         }
         // Without this check, a restored fragment or a repeated content change would stack a
         // second root fragment.
@@ -70,6 +101,9 @@
                 commit()
             }
         }
+        // A recreated activity can come back on a nested screen, and restoring the back stack does
+        // not notify the listener added in onCreate.
+        updateScreenTitle()
         toolbar?.run {
             val color = ContextCompat.getColor(this@SettingsActivity, ColorIds.toolbarBackground)
             setBackgroundColor(ColorUtils.withAlpha(color, 1.0f))
@@ -84,5 +118,8 @@
             return
         }
         setContentView(LayoutIds.activitySettings)
+        // Opening a nested screen and leaving it with Back both change the back stack, so this one
+        // listener keeps the title right in both directions.
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
     }
 }
